Calling buildParts more than once on the same ParamsMerge sends appId, timestamp and sign several times, with stale values ahead of fresh ones. Each call should leave one up-to-date copy of each entry the merge adds, while parts supplied by the caller stay untouched.

mergeParts means to refresh its entries: before adding appId, timestamp or sign it asks whether mParts contains that name and removes it. But mParts holds MultipartBody.Part objects, and the question is put with a String. A String never equals a Part, so contains is always false, remove never runs, and every merge simply appends. Since buildParts merges on each call and returns the instance's own list, a retry that builds the parts again carries the old entries along.

Take an instance with the appId and timestamp flags on, signing off and no other parts. The first buildParts gives two parts, the second gives four: appId, timestamp, appId, timestamp. With signing on as well, it goes from three to six, and a server that reads the first value for a name would probably see an outdated timestamp and sign. With the new behaviour both calls give two parts in the first case and three in the second, and the values come from the latest merge.

The Part itself has no plain name to compare; the name sits inside its Content-Disposition header, and parsing that back out would be fragile. It would also catch a part the caller added under the same name, which today survives. So I remember the Part that the merge created for each name and remove exactly that object before appending its successor. On the first merge there is nothing remembered, and removing null from the ArrayList does nothing. Clearing all remembered parts at the start of a merge would be shorter, but it would also drop an entry whose flag has since been switched off, which is a different result from today's, so I replace per name inside each flag check.

The sign value still comes from sign() at the same moment, so the signature does not change. Refreshed entries go to the end of the list, as newly added ones already do. The comment on buildParts speaks only of appending and needs to mention replacement. A test should call buildParts twice with all three flags on and expect three parts, then repeat with a caller's part added between the calls and expect four.

@@ -51,6 +51,10 @@
      */
     private TreeMap<String, String> mParams = new TreeMap<>();
     private List<MultipartBody.Part> mParts = new ArrayList<>();
+    /**
+     * Parts that mergeParts itself put into mParts, by name, so the next merge can replace them.
+     */
+    private Map<String, MultipartBody.Part> mMergedParts = new TreeMap<>();
 
     private String mUrl = null;
 
@@ -115,23 +119,29 @@
     private ParamsMerge mergeParts() {
         if (mParts == null) mParts = new ArrayList<>();
         if (needAppId) {
-            if (mParts.contains("appId")) mParts.remove("appId");
-            mParts.add(MultipartBody.Part.createFormData("appId", APPID));
+            replacePart("appId", APPID);
         }
         if (noTimeStamp) {
-            if (mParts.contains("timestamp")) mParts.remove("timestamp");
-            mParts.add(MultipartBody.Part.createFormData("timestamp", String.valueOf(getTimestamp())));
+            replacePart("timestamp", String.valueOf(getTimestamp()));
         }
         if (noSign) {
-            if (mParts.contains("sign")) mParts.remove("sign");
             String sign = sign();
-            mParts.add(MultipartBody.Part.createFormData("sign", sign));
-        }
-        return this;
-    }
-
-    /**
-     * mergeParts runs on every call and appends to the instance's own list, which is what gets
+            replacePart("sign", sign);
+        }
+        return this;
+    }
+
+    /**
+     * Drops the part an earlier merge added under key, if any, then appends the new one.
+     */
+    private void replacePart(String key, String value) {
+        MultipartBody.Part part = MultipartBody.Part.createFormData(key, value);
+        mParts.remove(mMergedParts.put(key, part));
+        mParts.add(part);
+    }
+
+    /**
+     * mergeParts runs on every call and replaces its entries in the instance's own list, which gets
      * returned.
      */
     public List<MultipartBody.Part> buildParts(){
